A screen that plays a clip never finds out when that clip cannot be played, whether the url is bad or the player reports an error. The playing animation stops, but the screen's play button and other state stay stuck on "playing". Screens need to be told which clip failed so they can reset their controls or show a message.

Today there are two ways a clip can fail. The first is the catch block in play, which handles an exception thrown while the player is being set up, for example from setDataSource. The second is the OnErrorListener installed on the MediaPlayer. Both log a warning and call stop(true), which releases the player and resets the animation. Neither tells anyone else. The header comment says this on purpose: listeners are told only when a clip completes. Several adapters and activities use OnPlayCompleteListener to flip their UI back to "not playing", and on a failure that callback never fires. Their UI is left waiting for something that will not happen.

Firing OnPlayCompleteListener on errors would be the cheapest fix, but it would make "finished" and "failed" look the same. That would change what current callers get, which would be wrong. Instead I add a separate OnPlayErrorListener with a single method, onPlayError(String path), plus a setter next to the existing one. Passing the path lets a list adapter match the failure to the row that started it. Existing callers that never set the listener see no difference.

The order of events matters. In onError I copy source into a local before calling stop(true), then notify the listener after the player has been released. A listener that starts another clip therefore does not have that new player torn down. The catch path notifies with the path argument after its stop(true), and it does so synchronously, from inside play. A test should cover both sides. setDataSource failing on a bad path should call onPlayError with that path exactly once and leave isPlaying() false. An onError callback should call onPlayError with the current source and never call onPlayComplete.

As an example, take play("http://x/bad.mp3") where the stream errors with what=1. Today the only result is a log line and isPlaying() turning false. With the listener set, onPlayError("http://x/bad.mp3") also runs, and onPlayComplete still does not. I also update the header comment so it describes the error listener.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayer so a screen can play a voice or sound clip with one call and show a playing
  * animation. play either resumes the paused clip with the same path, or releases the old player
  * and prepares a new one asynchronously. Completion, errors and stop all release the player, so at
- * most one is held at a time. Listeners are told only when a clip completes, not on error or stop.
+ * most one is held at a time. Completion listeners are told only when a clip completes; an error
+ * listener is told, with the path, when a clip cannot be played. Nobody is told on stop.
  */
 package com.elbevik.android.common.media;
 
@@ -23,6 +24,10 @@
         void onPlayComplete();
     }
 
+    public interface OnPlayErrorListener {
+        void onPlayError(String path);
+    }
+
     /**
      * Null whenever nothing is loaded; every path that ends playback sets it back to null.
      */
@@ -34,6 +39,7 @@
     private boolean paused;
     private ImageView animView;
     private OnPlayCompleteListener onPlayCompleteListener;
+    private OnPlayErrorListener onPlayErrorListener;
     private MediaPlayer.OnCompletionListener completionListener;
 
     public AudioPlayer() {
@@ -48,6 +54,13 @@
 
     public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
         this.onPlayCompleteListener = listener;
+    }
+
+    /**
+     * @param listener told after the player is released when a clip cannot be prepared or played
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+        this.onPlayErrorListener = listener;
     }
 
     /**
@@ -111,7 +124,11 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.w("AudioPlayer", "cannot play " + source + ": " + what + "/" + extra);
+                    String failed = source;
                     stop(true);
+                    if (onPlayErrorListener != null) {
+                        onPlayErrorListener.onPlayError(failed);
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not then call
                     // the completion listener.
                     return true;
@@ -123,8 +140,12 @@
             startAnimation();
         } catch (Exception e) {
             Log.w("AudioPlayer", "cannot play " + path, e);
-            // A bad path or an unusable source ends here, with the player released.
+            // A bad path or an unusable source ends here, with the player released and the error
+            // listener told.
             stop(true);
+            if (onPlayErrorListener != null) {
+                onPlayErrorListener.onPlayError(path);
+            }
         }
     }
 
